On the cancel-order screen, choosing a reason, entering custom text or confirming the fee while a cancel request is still running sends a second request beside the first and changes the cancellation the first was built from. While one request is unanswered, these three actions should do nothing. Once it has ended, whatever the outcome, they should work again, so fee confirmation and retries still go through.

Today the CANCEL_ORDER_WITH_REASON branch always puts a fresh TaxiCancellation into the shared cancellation field, then either asks for text or calls cancelOrder. The text and fee branches check only that the field is not null, then write label or selected on that same object and call cancelOrder too. Nothing asks whether an earlier request is still unanswered. Each call adds its own subscription to disposables, so two quick choices leave two live requests, and each hands its result to its own CancelResultConsumer.

The second request is only half of the harm. OrderCancellationConsumer reads cancelDetail from the presenter's cancellation field, so once a second reason has replaced the object, an answer to the first request can be paired with the wrong cancellation. That is why a check inside cancelOrder alone is not enough: by then the field is already overwritten, or its label or selected flag already changed. The check has to come first in each of the three branches, and it covers a custom reason as well, although that one sends nothing by itself.

I drop the later action rather than dispose the earlier request and start again. Disposing only stops us listening; the server may already have cancelled the order, and the user would then see the outcome of a pointless second attempt. To know whether a request is running I keep the Disposable that subscribe returns and ask isDisposed. A boolean would need resetting on success, on empty completion and when the subscription is disposed from outside, and missing one would lock the screen. RxJava's callback observer marks itself disposed before it calls the success consumer, so a result that leads straight to another step is not blocked. On empty completion the PresenterErrorHandler runs just before that mark, so an event fired synchronously from inside it would be dropped; it probably only sends something to the view, but that should be checked.

Take two ordinary reasons, A and then B, with B chosen before A is answered. Under the present lines cancellation becomes B's object and two requests go out. Under the new lines B is ignored, cancellation still holds A's object and one request goes out. Now take A answered first, then a fee confirmation: the kept Disposable reports true from isDisposed, selected becomes true and the request is sent again, just as it is now. A request that fails is turned into CancellationResult.FAILED and ends as a success, so choosing a reason again works.

A test should hold the API's Single open with a subject, send two reasons and expect one cancelOrder call and an unchanged cancellation object. It should repeat this with text and with a fee confirmation during the wait, expecting label and selected to stay as they were. Then it should complete the request, with a result, with an error and with an empty mapping, and expect the next event to send again in each case. The very first reason matters too: no request exists yet, so the kept reference is null and must count as not running.

@@ -155,6 +155,11 @@
                 finish();
                 break;
             case CANCEL_ORDER_WITH_REASON:
+                // The running request's cancellation must stay in place until it is answered, so a
+                // new reason is dropped meanwhile, custom or not.
+                if (cancelRequestRunning()) {
+                    break;
+                }
                 CancellationReason reason = (CancellationReason) intent.payload;
                 cancellation = new TaxiCancellation(reason);
                 // A custom reason first asks the view for text, and the request is sent only when
@@ -168,14 +173,15 @@
                 break;
             case CANCEL_ORDER_WITH_TEXT:
                 // Text or fee confirmation with no earlier reason is ignored, because cancellation
-                // is still null.
-                if (cancellation != null) {
+                // is still null. While a request is running both are ignored too, because they
+                // would change the cancellation it was built from.
+                if (cancellation != null && !cancelRequestRunning()) {
                     cancellation.label = (String) intent.payload;
                     cancelOrder();
                 }
                 break;
             case CANCEL_ORDER_WITH_CONFIRMED_FEE:
-                if (cancellation != null) {
+                if (cancellation != null && !cancelRequestRunning()) {
                     // Fee confirmation sets the selected flag on the pending cancellation and
                     // sends the request again.
                     cancellation.selected = true;
@@ -220,6 +226,17 @@
             default:
                 break;
         }
+    }
+
+    /** The latest cancel request, or null when none has been sent yet. */
+    private Disposable cancelRequest;
+
+    /**
+     * True from sending a cancel request until it is answered, completes empty or is disposed with
+     * the screen's other subscriptions.
+     */
+    private boolean cancelRequestRunning() {
+        return cancelRequest != null && !cancelRequest.isDisposed();
     }
 
     public final void cancelOrder() {
@@ -256,6 +273,8 @@
         Maybe handled = result.onErrorReturn(io.reactivex.rxjava3.internal.functions.Functions.justFunction(CancellationResult.FAILED))
                 .doOnComplete(new PresenterErrorHandler(22, this));
         subscriptions[0] = handled.doOnError(new LoggingErrorConsumer(logger, 8)).subscribe(new CancelResultConsumer(this, 2));
+        // Kept so that onEvent can tell whether this request is still unanswered.
+        cancelRequest = subscriptions[0];
         disposables.addAll(subscriptions);
 
         // Only cancellations made while the order is still in SEARCH are logged, with the pending
